When a sub-category cell is tapped, the category screen gets "key" from the sub-categories the row is showing. It gets "cid" from whatever id the adapter holds at the moment of the tap. If the id is changed with setId while rows bound from the previous list are still on screen, a tap sends one category's sub-category name with another category's id, and the category screen opens on a mismatched pair. Each tap should send the id that belongs to the sub-categories that row actually shows. Callers should also have a way to swap the rows and their id together.

Each row in this adapter is bound from one ListBean. convert builds a fresh ClassifyTabsItemAdapter over item.getSubCate() and installs a click listener. The listener builds the Intent with "key" taken from item.getSubCate().get(position).getName(). That value is fixed by the data the row was bound with. "cid", however, comes from the field id, and the listener reads that field only when the tap happens. The field's own comment states this plainly: a later setId call changes the "cid" sent from rows already on screen. So the two extras come from different moments.

This matters because setId exists to point the adapter at another category. SingleClassifyFragment calls setId on the adapter it built, and the list of second-level categories probably changes in the same flow. Between setId and the moment the new rows are bound, or whenever the calls happen in separate callbacks, visible rows still show the old category's sub-categories. Tapping them sends the new id. Take a row bound for category "12" with sub-categories [A, B, C], and then setId("34"). Today a tap on the second cell sends key=B and cid=34, which is a pair that does not exist. With the change the same tap sends key=B and cid=12. Once the new list for "34" is bound, its rows send cid=34.

The fix is to pair the id with the row at bind time. In convert I copy the field into a final local before installing the listener, and the listener uses that local. The row's key and cid then always come from the same bind. Because a fresh listener is created on every bind, a recycled row that is bound again picks up whatever id is current. That holds for a full refresh and also for a single notifyItemChanged.

One alternative the code suggests is to have setId call notifyDataSetChanged so that visible rows rebind. That does not solve anything. The rows would rebind with the old data and the new id, which is exactly the mismatch I want to remove. Another option is to keep reading the field at click time and make callers promise to call setId only after the data is in place. That puts the burden on every caller, and nothing in the adapter enforces the ordering.

Callers still need a clean way to move to another category. I add an overload setNewData(List, String) that stores the id first and then calls the library's setNewData. Every row bound from the new list then carries the matching id. The existing constructor and setId keep their signatures, so both fragments compile unchanged. SingleClassifyFragment's setId(id) right after construction passes the same id, and nothing has been bound yet at that point, so its behaviour is identical. The one visible difference is deliberate: a bare setId no longer relabels rows that are already on screen. They keep their id until they are bound again.

Several comments have to follow. The file header currently says all rows share one id. It should say that each row sends the id current at its bind. The field's javadoc describes click-time reading and has to be rewritten. setId and the new overload each get a short description of what they affect. The comment about replacing the inner adapter stays true and stays as it is.

A test should bind a row for one id with a known sub-category list, then call setId with a different id without rebinding, tap the second cell, and assert that the Intent carries the old id together with the second name. A second case should call setNewData with a new list and id, let the rows bind, and check that taps send the new id. A third should check that a rebind after a plain setId picks up the new id.

@@ -1,8 +1,8 @@
 /*
  * Shows each second-level category as a titled row holding a three-column grid of its
  * sub-categories, and opens the category screen when a sub-category is tapped. Every bind builds a
- * fresh inner grid and item adapter, and all rows share one id value, which is sent as the "cid"
- * extra.
+ * fresh inner grid and item adapter, and each row sends, as the "cid" extra, the id that was current
+ * when the row was bound, so the "cid" always matches the sub-categories the row shows.
  */
 package com.selvino.underworld.view.main.adapter;
 
@@ -21,8 +21,9 @@
 
 public class ClassifyTabsAdapter extends BaseQuickAdapter<ClassifyBean.Classify2.ListBean, BaseViewHolder> {
     /**
-     * Read when a sub-category is clicked, not when the row is bound, so a later setId call
-     * changes the "cid" sent from rows already on screen.
+     * The category id that new binds pair with their sub-categories. A row keeps the value it was
+     * bound with, so a setId call alone does not change the "cid" sent from rows already on
+     * screen; use setNewData(List, String) to replace the rows and their id together.
      */
     private String id="";
 
@@ -31,8 +32,21 @@
         this.id=id;
     }
 
+    /**
+     * Changes the id used by rows bound from now on. Rows already on screen keep the id they were
+     * bound with until they are bound again.
+     */
     public void setId(String id){
         this.id=id;
+    }
+
+    /**
+     * Replaces the rows and the category id they belong to in one step, so every row bound from
+     * the new list sends the matching "cid".
+     */
+    public void setNewData(List<ClassifyBean.Classify2.ListBean> data,String id){
+        this.id=id;
+        setNewData(data);
     }
 
     @Override
@@ -45,6 +59,9 @@
         ClassifyTabsItemAdapter subCateAdapter=new ClassifyTabsItemAdapter(item.getSubCate());
         subCateRecyclerView.setAdapter(subCateAdapter);
 
+        // Taken at bind time so the "cid" always belongs to the sub-categories bound above, even
+        // if setId is called while this row is still on screen.
+        final String rowId=id;
         subCateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -53,7 +70,7 @@
                 mContext.startActivity(
                         new Intent(mContext, ClassifyActivity.class)
                                 .putExtra("key",item.getSubCate().get(position).getName())
-                                .putExtra("cid",id)
+                                .putExtra("cid",rowId)
                 );
             }
         });
